The camera helper only really serves a phone held sideways. For a preview that is taller than it is wide, the size choice never finds a matching shape and picks by the wrong side, so the recording can have different proportions from the preview. Nor does the helper say how far the preview or the recording must be turned to look upright, or which camera a front or back request opens. Please make it support upright use: a matching size, and the right turn for either camera at any display rotation. Results for landscape and square previews must stay as they are.

The size choice compares two things that do not share an orientation. It takes targetRatio as w divided by h and sets it against size.width divided by size.height. The camera API normally lists sizes with the long side first, so those ratios sit above 1, while an upright preview gives a target below 1. The tolerance of 0.1 cannot bridge that for any ordinary video shape, so the first loop finds nothing.

The fallback then repeats the mistake in another form. It looks for the size.height closest to h, but for an upright preview h is the long side, while size.height is the short side of the camera's picture. It therefore leans towards the tallest listed size whatever its shape. The result is still a supported size, so nothing fails; the picture just has the wrong proportions.

Take a preview of 1080 by 1920 and a camera offering 1920x1080, 1600x1200 and 1280x720 for both video and preview. Today the target is 0.5625 and the candidates are about 1.78, 1.33 and 1.78, so none match. In the fallback the distances from 1920 are 840, 720 and 1200, and 1600x1200 wins: a 4:3 recording for a 16:9 preview.

I want to compare long side with long side and short with short. With the larger of w and h as the target width and the smaller as the target height, the same preview gives a target of about 1.78. 1920x1080 matches it with a height distance of 0, 1280x720 matches with 360, and 1600x1200 is outside the tolerance, so 1920x1080 is chosen. The fallback has to use the same short side, otherwise a camera with no matching shape would still be judged by the wrong dimension.

For a preview that is wider than tall, or square, the larger and smaller values are exactly w and h, so the target, the distances and the winner are the same as now. A preview not laid out yet, 0 by 0, still gives a ratio that is not a number, which fails the tolerance check, and the fallback still measures from 0 and takes the smallest height. One odd case does move: a width of 0 with a positive height now measures from 0 instead of from that height, which suits a preview with no real layout.

I considered asking callers to swap the two values themselves. ActivityBabyRecord2 passes mPreview.getWidth() and mPreview.getHeight() straight through, though, and that is the natural way to call this. Doing it inside the method keeps the signature and means every caller benefits. I also leave the requirement that a matching size be in previewSizes alone, since it has nothing to do with orientation.

A well-shaped size is only half of upright recording, because the sensor is usually mounted sideways in the phone. The platform reports that mounting angle in Camera.CameraInfo.orientation, and getDefaultCamera already fills a CameraInfo while searching, but it reads only the facing and returns an open Camera. The index it found is lost, and a Camera object does not offer it back. A caller who wants to compute the turn has to repeat the search, so I split it: the loop returns the index, or -1 when no camera faces that way, and getDefaultCamera opens what it finds or returns null as before. The order is unchanged, so the front and back getters open the same cameras.

The turn for a recording depends on the mounting angle and the display rotation. For a back camera the display's degrees are subtracted; for a front camera, which looks the opposite way, they are added. The live preview needs a separate answer for the front camera, because the platform mirrors that preview before applying the display orientation, so the angle has to run the other way. Offering one number for both would be right for back cameras and wrong for front ones, which is why I want two methods, with the preview one derived from the recording one so that the arithmetic lives in one place.

Concretely, a back camera mounted at 90 on an unrotated display gives 90 for both. A front camera mounted at 270 gives 270 for the recording and 90 for the preview. With the display at Surface.ROTATION_90, both cameras come to 0 for both purposes. At Surface.ROTATION_270 the back camera computes 90 minus 270 plus 360, which is 180, and the front one computes 540 modulo 360, also 180. Adding 360 before the remainder keeps the back result from going negative, and the remainder on the mirrored value turns 360 into 0.

The display rotation arrives as one of the Surface.ROTATION_ constants, whose documented values are 0 to 3 in quarter turns, so multiplying by 90 gives the degrees. A switch over four constants would say the same at greater length; a short comment is enough. I take a camera index rather than a facing because the first camera, index 0, is also opened without regard to its facing, and its caller needs the same answer. Passing -1 is not meaningful, so a caller checks for it first, just as it checks for a null camera.

These methods only return angles; they do not apply them. The helper does not hold the camera or the recorder, and the moment to call setDisplayOrientation or setOrientationHint belongs to the screen that does. Existing screens probably set some fixed angle of their own, so they keep their present turn until they adopt the new values. The size choice is the only result that changes for them without any work, and whether any of them makes assumptions about an upright size still has to be checked. The comment on the size method says its ratio is w:h, so it has to describe the new matching, and the class description should mention the turn.

A test should pin the upright example above, its landscape counterpart at 1920 by 1080, and an upright preview where no shape matches, so the fallback is held to the short side too. For the angles, both facings at all four rotations make a small table that catches a flipped sign or a missing mirror. The lookup deserves a case with no camera of the wanted facing, expecting -1 from the index and null from the getter. Camera.Size and CameraInfo are platform classes, so these probably need to run on a device or with a simulated platform.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * Camera access for recording: how many cameras there are, opening one, the video size that
- * best fits the preview, and the file a photo or video is recorded to.
+ * Camera access for recording: how many cameras there are, opening one, how far to turn its
+ * picture for the display, the video size that best fits the preview, and the file a photo or
+ * video is recorded to.
  */
 public class CameraHelper {
 
@@ -37,21 +38,59 @@
 
     /** The first camera facing the given way, null when there is none. */
     private static Camera getDefaultCamera(int facing) {
+        int cameraId = getDefaultCameraId(facing);
+        return cameraId >= 0 ? Camera.open(cameraId) : null;
+    }
+
+    /**
+     * The id of the first camera facing the given way (a Camera.CameraInfo.CAMERA_FACING_ value),
+     * the one the front and back facing getters open; -1 when there is none.
+     */
+    public static int getDefaultCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                return Camera.open(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The clockwise degrees (0, 90, 180 or 270) to turn a recording or photo so that it is upright,
+     * as MediaRecorder.setOrientationHint and Camera.Parameters.setRotation take them.
+     * displayRotation is the Surface.ROTATION_ value of the display.
+     */
+    public static int getRecordingOrientation(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one for each quarter turn
+        int degrees = displayRotation * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The degrees to turn the live preview so that it is upright, as Camera.setDisplayOrientation
+     * takes them. A front camera's preview is mirrored before it is turned, so it turns the
+     * opposite way to the recording.
+     */
+    public static int getPreviewOrientation(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int orientation = getRecordingOrientation(cameraId, displayRotation);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - orientation) % 360 : orientation;
     }
 
     /**
      * Of the video sizes (or the preview sizes when the camera lists none), the one whose aspect
-     * ratio is within 0.1 of w:h and whose height is closest to h; failing that, the one whose
-     * height is closest to h (the smallest while the preview is not laid out yet). Null when there
-     * are no sizes.
+     * ratio is within 0.1 of the preview's and whose height is closest to the preview's short side;
+     * failing that, the one whose height is closest to that side (the smallest while the preview
+     * is not laid out yet). Cameras list their sizes long side first, so an upright preview of w
+     * by h is matched as h by w. Null when there are no sizes.
      */
     public static Camera.Size getOptimalVideoSize(List<Camera.Size> supportedVideoSizes,
                                                   List<Camera.Size> previewSizes, int w, int h) {
@@ -59,23 +98,25 @@
         if (sizes == null) {
             return null;
         }
-        double targetRatio = (double) w / h;
+        int targetWidth = Math.max(w, h);
+        int targetHeight = Math.min(w, h);
+        double targetRatio = (double) targetWidth / targetHeight;
         Camera.Size optimal = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) <= 0.1 && Math.abs(size.height - h) < minDiff
+            if (Math.abs(ratio - targetRatio) <= 0.1 && Math.abs(size.height - targetHeight) < minDiff
                     && previewSizes != null && previewSizes.contains(size)) {
                 optimal = size;
-                minDiff = Math.abs(size.height - h);
+                minDiff = Math.abs(size.height - targetHeight);
             }
         }
         if (optimal == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - h) < minDiff) {
+                if (Math.abs(size.height - targetHeight) < minDiff) {
                     optimal = size;
-                    minDiff = Math.abs(size.height - h);
+                    minDiff = Math.abs(size.height - targetHeight);
                 }
             }
         }
